Formatting a time fails badly on bad input. A speed limit of zero gives a bare "/ by zero" error that names neither the setting nor its value. A negative time count, or a negative limit, gives nonsense such as "-1:0-4:00" with no error at all. Bad input should instead fail with a message that names the wrong value. The level menu should show the empty placeholder, not crash, when a stored best time is negative.

The time formatter reads GameConfig.speedLimit into k and divides by k * 60 and by k without checking the value. Its own doc comment says a speedLimit of 0 throws ArithmeticException. That is true, but the exception reads only "/ by zero" and says nothing about which setting is wrong. A negative count fails worse because it does not fail at all. With k 25 and j -1600, l is -1, i1 is -100, j1 is -4 and k1 is 0. Since j1 is below 10 the padding code puts a "0" in front of "-4", and the result is "-1:0-4:00". A negative k does something similar. With k -25 and j 4010 every part comes out negative: "-2:0-40:0-40". None of these strings is a time, and a player would simply see them on screen.

I could clamp negatives to zero or return the "--:--:--" placeholder from inside the formatter. That would hide bugs in whatever computed the count, though, and formatTime is also used for the gold goal message. There a silent placeholder would read as "no goal". So I want the formatter to reject bad input loudly. A non-positive speedLimit is bad configuration, not a bad argument, so it gets an IllegalStateException. A negative j is the caller's mistake, so it gets an IllegalArgumentException. Each message names the offending value. The speedLimit check runs first, so when both are wrong the configuration problem is the one reported. Zero and every positive count keep today's exact output. With k 25, j 0 still gives "0:00:00" and j 4010 still gives "2:40:40", as the doc comment shows. The last sentence of that comment is now false and has to be rewritten to describe the new exceptions.

That choice has a knock-on effect in getBestTime. That method formats whatever LevelProgress.getBestTime returns unless it equals LevelProgress.EMPTY_TIME, and the menu screen builds its level text from the result. A corrupted or leftover negative value in saved progress would now throw on the menu instead of showing a garbled string. A stored best time is data, not a programming error, so that path should degrade. Any negative value should be treated like the empty marker and show the "--:--:--" placeholder. EMPTY_TIME itself probably is negative, but keeping the explicit equality check means its value does not matter.

getTimeLabel needs no change of its own. The gold, silver and bronze times come from LevelScores, and if one of those is ever negative, the new IllegalArgumentException naming the value is exactly the diagnosis wanted. The int/float progress fields and the addTime paths are unrelated.

A test should pin down several cases. With speedLimit 0, formatTime(100) throws IllegalStateException and the message contains "0". With speedLimit -25, it also throws IllegalStateException. With speedLimit 25, formatTime(-1600) throws IllegalArgumentException whose message contains "-1600", while formatTime(0) and formatTime(4010) still return "0:00:00" and "2:40:40". Finally, getBestTime returns "--:--:--" when the stored best time is negative.

@@ -79,11 +79,20 @@
     /**
      * With speedLimit 25 and j 4010: minutes are 4010/1500 = 2, the remainder is 1010, seconds are
      * 40, and the leftover 10 gives hundredths 4*10 = 40, so the result is 2:40:40. Only seconds
-     * and hundredths are zero-padded, and a speedLimit of 0 throws ArithmeticException.
+     * and hundredths are zero-padded. A speedLimit of zero or below throws IllegalStateException
+     * and a negative j throws IllegalArgumentException, each naming the offending value.
      */
     public static String formatTime(int j)
     {
         int k = GameConfig.speedLimit;
+        if(k <= 0)
+        {
+            throw new IllegalStateException((new StringBuilder("Cannot format time: GameConfig.speedLimit must be positive but is ")).append(k).toString());
+        }
+        if(j < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Cannot format time: time count must not be negative but is ")).append(j).toString());
+        }
         int l = j / (k * 60);
         int i1 = j - k * 60 * l;
         int j1 = i1 / k;
@@ -115,7 +124,9 @@
         String s = null;
         LevelProgress.getInstance();
         int i = LevelProgress.getBestTime(currentLevel);
-        if(i == LevelProgress.EMPTY_TIME)
+        // A negative stored time is treated as missing, since formatTime rejects it and the menu
+        // should still show the placeholder.
+        if(i == LevelProgress.EMPTY_TIME || i < 0)
         {
             s = emptyTime;
         } else
